The month picker accepts any month its wheels can reach. A screen that allows only certain months, such as none after next June, cannot say so: onDateChanged receives disallowed months too, and the wheels stay on them.

A caller should be able to give a first and last selectable month, both included. Months outside that range must not be reported. The wheels should return to the nearest allowed month shortly after they stop changing, and that month is then reported. An initial date outside the range starts at the nearest allowed month. Existing calls without a range must behave as they do now.

The picker takes initialDate and splits it into initialDate.year and initialDate.monthValue for two independent wheel states. A launched effect combines the two selectedValue flows, builds LocalDate.of(year, month, 1) and passes every result to onDateChanged. Nothing between the wheels and the callback asks whether the month is acceptable to the screen.

A caller can ignore an unwanted date inside its own callback, but that solves only half of the problem. The wheels keep showing the ignored month, so the user sees one value while the screen holds another. Each caller would also have to write the same comparison. The check therefore belongs in the picker, which knows both wheel values and can also set where the wheels start.

The range has to apply to the pair of values, not to each wheel alone. If the allowed months run from March 2024 to June 2025, November is valid with 2024 and invalid with 2025. Limiting the year wheel to 2024 and 2025 would still let November 2025 through, and limiting the month wheel would depend on the current year. So I check the combined value, in the place where the two flows already meet.

I use YearMonth for the bounds and for the combined value. With LocalDate bounds, a first date of 15 March 2024 would raise the question of whether March counts, because the picker always reports day 1. YearMonth has no day, so that question disappears. It is also comparable, so a ClosedRange of it gives me the containment check and coerceIn from the standard library, with both ends included.

The existing function keeps its parameter list and its defaults. I add an overload whose range is a required first argument, and the existing function calls it with AllMonths, which runs from the month of LocalDate.MIN to the month of LocalDate.MAX. Putting a new optional parameter before onDateChanged would shift that parameter for anyone passing it by position, and putting it after would break trailing lambda calls. The overload avoids both problems, because a call without a range can only match the old signature.

The harder part is moving the wheels back. The code here only shows rememberWheelPickerState taking initialPage and pickerType, and the states exposing selectedValue. There is probably some scroll function on the state, but I would have to check its name and its behaviour during a fling. Instead I rebuild the wheels at a new starting month, which needs only the arguments already in use. The cost is that the wheels jump back without an animation.

To rebuild them, the two states, the layout and the effect live in a private composable, MonthWheels, which is called inside key(correctionCount). When the count goes up, Compose discards that group and creates a new one, so the wheel states and anything remembered with them start fresh from startMonth. Replacing only the state objects would be riskier, because the wheel composable may hold on to something tied to the old state.

The count is separate from correctedMonth for a reason. Suppose the user overshoots June 2025, is returned to June 2025, and overshoots again. The corrected month is the same both times, so a key based on the month alone would not change and the second correction would do nothing. Both values use rememberSaveable, so the key and the starting month survive activity recreation together. If the wheel states save themselves, which I have not confirmed, they can then be restored under the same key.

Timing matters as well, because selectedValue may change while a wheel is still passing over items. Correcting at the first disallowed value could interrupt a scroll that is about to end on an allowed month. The collector already uses collectLatest, so I wait CorrectionDelayMillis, 300 ms, before calling onMonthRejected. Any newer pair of values cancels that wait. A finger resting on a disallowed month for longer than 300 ms still triggers the correction, which I accept.

Take the range March 2024 to June 2025 with the wheels on November 2024, and turn the year wheel to 2025. Under the present lines, the effect calls onDateChanged with 2025-11-01 and the wheels stay there. Under the new lines, November 2025 fails the check and nothing is reported. After 300 ms without another change, the month is coerced to June 2025 and the wheels are rebuilt there. The new effect then reports 2025-06-01.

The starting value follows the same rule. With an initialDate of 2023-12-20, the present code starts at year 2023 and month 12 and reports 2023-12-01. With the same range, startMonth becomes March 2024, so the first report is 2024-03-01. With AllMonths, coerceIn returns the month unchanged, so year 2023 and month 12 still go in and 2023-12-01 still comes out.

The effect can no longer use a constant key, since a narrower range must be applied to the month on display. I key it on selectableMonths. For existing callers that is always AllMonths, so the collection still starts once. For the overload, a changed range restarts the collection and either reports the current month again or corrects it. Ranges built with the standard range operator compare by their endpoints, so building an equal range on each recomposition causes no restart.

Two limits remain. An empty range, with the last month before the first, makes coerceIn throw an IllegalArgumentException during composition. I consider that right for a programming error, and the parameter description says the range must not be empty. Also, the effect still uses the onDateChanged it was launched with, as it does today, so a callback replaced during recomposition is picked up only when the effect restarts. That is a separate matter, and I leave it alone.

Tests should pin down both bounds: March 2024 and June 2025 are reported, while February 2024 and July 2025 never are. One case should overshoot the same bound twice and expect a return each time, since that is what the count protects. Another should move from a disallowed month to an allowed one within 300 ms and expect no correction. A last case should call the old signature and expect an arbitrary month to arrive as its first day.

@@ -2,8 +2,9 @@
  * Shows two side-by-side wheels, one for the year and one for the month, above a rounded highlight
  * band centred in the box, and reports the chosen month as a LocalDate. Each wheel keeps its own
  * state. A launched effect watches both selected values and turns every change into the first day
- * of that year and month for onDateChanged. The preview wraps the picker in a fixed-height
- * bordered frame.
+ * of that year and month for onDateChanged. An overload limits the choice to a range of months: a
+ * month outside it is not reported, and the wheels return to the nearest month inside it. The
+ * preview wraps the picker in a fixed-height bordered frame.
  */
 package com.nhn.android.calendar.core.mobile.ui.picker
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +36,14 @@
 import com.nhn.android.calendar.core.mobile.ui.R
 import com.nhn.android.calendar.core.mobile.ui.previews.ExceptionalPreviews
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+private val AllMonths = YearMonth.from(LocalDate.MIN)..YearMonth.from(LocalDate.MAX)
+
+private const val CorrectionDelayMillis = 300L
 
 /**
  * 연도와 월을 선택할 수 있는 휠 형태의 피커
@@ -47,14 +59,72 @@
     initialDate: LocalDate = LocalDate.now(),
     onDateChanged: (date: LocalDate) -> Unit,
 ) {
+    DefaultWheelMonthPicker(
+        selectableMonths = AllMonths,
+        modifier = modifier,
+        visibleItemCount = visibleItemCount,
+        initialDate = initialDate,
+        onDateChanged = onDateChanged,
+    )
+}
+
+/**
+ * 선택할 수 있는 월의 범위가 정해진 휠 형태의 피커
+ *
+ * 범위를 벗어난 월은 콜백으로 전달되지 않으며, 휠은 범위 안의 가장 가까운 월로 돌아간다.
+ *
+ * @param selectableMonths 선택할 수 있는 월의 범위 (양 끝 포함, 비어 있으면 안 됨)
+ * @param modifier 피커에 적용할 Modifier
+ * @param visibleItemCount 휠 피커 아이템 개수
+ * @param initialDate 처음 선택되는 날짜 (범위를 벗어나면 가장 가까운 월로 시작)
+ * @param onDateChanged 범위 안의 월이 선택되었을 때 호출되는 콜백 함수
+ */
+@Composable
+fun DefaultWheelMonthPicker(
+    selectableMonths: ClosedRange<YearMonth>,
+    modifier: Modifier = Modifier,
+    visibleItemCount: Int = 3,
+    initialDate: LocalDate = LocalDate.now(),
+    onDateChanged: (date: LocalDate) -> Unit,
+) {
+    var correctedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    // Counted apart from correctedMonth: two corrections in a row can land on the same month, and
+    // the second one must rebuild the wheels as well.
+    var correctionCount by rememberSaveable { mutableStateOf(0) }
+    val startMonth = (correctedMonth ?: YearMonth.from(initialDate)).coerceIn(selectableMonths)
+
+    key(correctionCount) {
+        MonthWheels(
+            startMonth = startMonth,
+            selectableMonths = selectableMonths,
+            visibleItemCount = visibleItemCount,
+            onMonthRejected = { nearestMonth ->
+                correctedMonth = nearestMonth
+                correctionCount++
+            },
+            onDateChanged = onDateChanged,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun MonthWheels(
+    startMonth: YearMonth,
+    selectableMonths: ClosedRange<YearMonth>,
+    visibleItemCount: Int,
+    onMonthRejected: (nearestMonth: YearMonth) -> Unit,
+    onDateChanged: (date: LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val yearState = rememberWheelPickerState(
-        initialPage = initialDate.year,
+        initialPage = startMonth.year,
         pickerType = PickerType.Year,
     )
-    // Months go in as 1 to 12 from monthValue, matching the month argument that LocalDate.of
-    // expects below; the day of initialDate is not kept.
+    // Months go in as 1 to 12 from monthValue, matching the month argument that YearMonth.of
+    // expects below.
     val monthState = rememberWheelPickerState(
-        initialPage = initialDate.monthValue,
+        initialPage = startMonth.monthValue,
         pickerType = PickerType.LongMonth,
     )
 
@@ -101,18 +171,25 @@
         }
     }
 
-    // Keyed on a constant, so the collection starts once when the picker enters composition and
-    // does not restart on recomposition.
-    LaunchedEffect(true) {
+    // Keyed on the range, so the collection starts once when the wheels enter composition and
+    // restarts only when the selectable months change, which checks the shown month again.
+    LaunchedEffect(selectableMonths) {
         // combine emits only after both flows have emitted, and snapshotFlow emits the current
         // value first, so the starting year and month are reported once before any scroll.
         combine(
             snapshotFlow { yearState.selectedValue },
             snapshotFlow { monthState.selectedValue },
         ) { year, month ->
-            LocalDate.of(year, month, 1)
-        }.collectLatest {
-            onDateChanged(it)
+            YearMonth.of(year, month)
+        }.collectLatest { selectedMonth ->
+            if (selectedMonth in selectableMonths) {
+                onDateChanged(selectedMonth.atDay(1))
+            } else {
+                // A newer selection cancels this wait, so a wheel that only passes over a month
+                // outside the range is not pulled back.
+                delay(CorrectionDelayMillis)
+                onMonthRejected(selectedMonth.coerceIn(selectableMonths))
+            }
         }
     }
 }
